Salary limits only apply when the salary note is a single amount. As soon as the note contains "-", both the submit path and the pre-submit validation skip the check, so a daily wage of "1500-3000", a reversed "300-200" or a stray "-500" is accepted. A salary range should obey the same limits as a single amount: both ends within the limits for its unit, and the lower end not above the upper one. Incomplete or malformed ranges should be refused too. Use the existing salary error message, and keep single amounts and units without limits behaving as today.

The salary check exists in two places, once in buildPostJobProperties and once in validateLabels. Both first require that the label has an input box, that the chosen option is "元/月" or "元/天", and that the note does not contain "-". Only then do they parse the note and compare it with 100 to 1000 for a day or 2000 to 20000 for a month. The last condition is the gap, because any note with a hyphen leaves the check before a single number is read.

A daily note of "1500" shows the contrast. Today it parses to 1500, which is greater than 1000, so buildPostJobProperties throws and validateLabels returns "请输入正确的薪资". With "1500-3000" and the same unit, the contains test is true, the whole block is skipped, and the note goes into PropertiesBean as it stands. A range that lies entirely above the daily maximum is therefore accepted, although its lower end alone is refused.

The hyphen test also lets through notes that are not ranges at all. "-500" contains "-", so a negative daily wage passes. "300-200" passes with its ends reversed, and "2000-" passes with one end missing. All of these follow from the same condition, so I want one rule that reads the note as one or two amounts, rather than a list of special cases.

The smallest fix would be to add range handling to each of the two if statements. I don't want that, because the two conditions already say the same thing in slightly different order, and range parsing would double the duplicated part. If one copy drifted, validateLabels could approve a selection that buildPostJobProperties then refuses. I put the decision into a private function, isSalaryNoteValid, which takes the unit and the note. Each caller keeps its own way of reporting failure, one by throwing and the other by returning the message.

The function picks a minimum and maximum from the unit and returns true straight away for any other unit. That preserves what happens today for options such as "面议", which have no limits. The haveInputBox test stays at both call sites, since it concerns the label and not the note. The four limits become named constants in a private companion object, so the numbers are written once instead of in both checks.

For parsing, I split the note on "-" and convert each part with the same runCatching and getOrDefault pattern, which turns an unreadable part into 0. A note without a hyphen gives a list of one amount, so a single salary takes the same path as before. Because 0 is below both minimums, a missing or unreadable end fails the limit check without a separate branch. I write the comparison as below minimum or above maximum, as the present lines do, so 100, 1000, 2000 and 20000 themselves remain acceptable.

With the new lines, "1500-3000" for "元/天" becomes 1500 and 3000, both exceed 1000, and the note is refused. "300-200" becomes 300 and 200, which are both inside the limits, but the first is greater than the second, so the order test refuses it. "-500" splits into an empty string and "500", the empty string counts as 0, and it is refused as well. "3000-5000" for "元/月" has both ends inside 2000 to 20000 in the right order, so it is accepted before and after.

Equal ends deserve a decision. "300-300" is an odd way to write 300, but it contradicts nothing, so I accept it. Three or more parts, such as "200-300-400", have no clear meaning as a range, and I refuse them even when each amount is inside the limits. Both rules belong in the function's comment, because they are choices that a later reader could not derive from the limits.

Requiring both ends inside the limits is stricter than requiring them to overlap. A monthly "15000-25000" passes today and will fail, because 25000 is above 20000. I think this is the right reading, since the limits are meant to bound the salary that is offered, and the upper end is a salary that the employer offers. Checking only the lower end would still let through "500-90000" for a day.

One assumption needs checking. I treat a range as two plain numbers joined by "-", and that text comes from RecruitUtil.getLabelNote. Single amounts must already parse with toFloat to pass, so the ends of a range are probably plain numbers too. If getLabelNote ever appended a unit to a range, valid ranges would be refused, so I would confirm its format first. I also keep the current error text rather than inventing one for reversed ranges, because the screen probably shows the returned string directly.

No signature that others use changes. PostJobSelectLabelActivity obtains the view model through viewModels, and PublishRecruitRulesTest constructs it with the application, so both still compile against the same class and public functions. What they can notice is the new result: an invalid range now makes validateLabels return the salary message and makes the stream from buildPostJobProperties fail with BusinessException. The comment that says notes with "-" skip the check becomes false, so it goes, and the descriptions of both functions and of the file mention ranges.

A test should run each note through both functions, since their agreement is the point of sharing the rule. For "元/天" I would pin "100-1000" and "300-300" as accepted, and "99-500", "500-1001", "300-200", "-500", "500-" and "200-300-400" as refused. For "元/月", "2000-20000" should pass and "15000-25000" should fail. Single amounts at and just beyond each limit belong there too, because they now go through the new function and must give the results they give today.

@@ -3,7 +3,8 @@
  * selections before submitting. buildPostJobProperties keeps labels with a checked, non-editing
  * option, builds each label's note, applies salary limits, adds the caller's properties and maps
  * everything to PostJobPropertyReq. validateLabels repeats the required-label and salary checks
- * but returns a message instead of throwing.
+ * but returns a message instead of throwing. A salary note is either one amount or a range of two
+ * amounts joined by "-"; the salary limits apply to both ends of a range.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -20,12 +21,24 @@
 
 class ArchitectureRecruitSelectLabelViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    private companion object {
+        // Salary limits per unit, ends included.
+        const val MIN_DAILY_SALARY = 100f
+        const val MAX_DAILY_SALARY = 1000f
+        const val MIN_MONTHLY_SALARY = 2000f
+        const val MAX_MONTHLY_SALARY = 20000f
+    }
+
     /**
      * Must be set before buildPostJobProperties is subscribed; if it is null, the stream fails
      * with BusinessException.
      */
     var labels: List<WorkLabelsBean>? = null
 
+    /**
+     * The stream fails with BusinessException when a salary, or either end of a salary range, is
+     * outside the limits, or when a range is reversed or malformed.
+     */
     fun buildPostJobProperties(properties: List<PropertiesBean>): Observable<List<PostJobPropertyReq>> = Observable.fromCallable {
         // fromCallable reads labels only at subscription, so the value held at that moment is
         // used.
@@ -45,18 +58,9 @@
                     this.property_ids = arrayListOf()
                 }
             } else {
-                if (label.haveInputBox() && ("元/月" == child?.name || "元/天" == child?.name) && !note.contains("-")) {
-                    val salary = kotlin.runCatching { note.toFloat() }.getOrDefault(0.0f)
-                    // Daily salary must be 100 to 1000 and monthly 2000 to 20000, ends included;
-                    // for example 1500 with "元/天" fails. Notes containing "-" skip this check, and
-                    // a note that does not parse becomes 0 and fails.
-                    if (salary > 1000 && "元/天" == child?.name
-                        || salary < 100 && "元/天" == child?.name
-                        || salary > 20000 && "元/月" == child?.name
-                        || salary < 2000 && "元/月" == child?.name
-                    ) {
-                        return@map throw BusinessException(0, "请输入正确的薪资")
-                    }
+                // For example 1500 or 1500-3000 with "元/天" fails.
+                if (label.haveInputBox() && !isSalaryNoteValid(child?.name, note)) {
+                    return@map throw BusinessException(0, "请输入正确的薪资")
                 }
                 PropertiesBean().apply {
                     this.type_id = label.type
@@ -82,7 +86,8 @@
 
     /**
      * Returns an empty string when everything passes, otherwise the first error found, with
-     * required labels checked before salaries.
+     * required labels checked before salaries. Salary ranges follow the same rules as in
+     * buildPostJobProperties.
      */
     fun validateLabels(labels: List<WorkLabelsBean> = emptyList()): String {
         // 选中的数据不等于编辑状态
@@ -109,19 +114,35 @@
                     return "请输入${label.name}"
                 }
             } else {
-                if (("元/月" == child?.name || "元/天" == child?.name) && label.haveInputBox() && !note.contains("-")) {
-                    val salary = kotlin.runCatching { note.toFloat() }.getOrDefault(0f)
-                    if (salary > 1000 && "元/天" == child?.name
-                        || salary < 100 && "元/天" == child?.name
-                        || salary > 20000 && "元/月" == child?.name
-                        || salary < 2000 && "元/月" == child?.name
-                    ) {
-                        return "请输入正确的薪资"
-                    }
+                if (label.haveInputBox() && !isSalaryNoteValid(child?.name, note)) {
+                    return "请输入正确的薪资"
                 }
             }
         }
         return ""
     }
 
+    /**
+     * Tells whether note is an acceptable salary for unit. Only "元/天" and "元/月" have limits;
+     * any other unit passes. A note containing "-" is a range: it must have exactly two ends, both
+     * within the limits, and the first must not be greater than the second. Equal ends pass.
+     */
+    private fun isSalaryNoteValid(unit: String?, note: String): Boolean {
+        val (min, max) = when (unit) {
+            "元/天" -> MIN_DAILY_SALARY to MAX_DAILY_SALARY
+            "元/月" -> MIN_MONTHLY_SALARY to MAX_MONTHLY_SALARY
+            else -> return true
+        }
+        // An amount that is missing or does not parse becomes 0 and fails the lower limit.
+        val amounts = note.split("-").map { part ->
+            kotlin.runCatching { part.toFloat() }.getOrDefault(0f)
+        }
+        if (amounts.any { it < min || it > max }) return false
+        return when (amounts.size) {
+            1 -> true
+            2 -> amounts[0] <= amounts[1]
+            else -> false
+        }
+    }
+
 }
